The success path of downloadFile is longer than its job needs. It copies the response body with a hand-written buffer loop, closes both streams by hand, and names several values only to use them once. The manual closing also has gaps: if the target file cannot be opened, or closing it fails, the response stream is never closed there. Please simplify this path so that both streams are always closed and a transfer error is not hidden by a later close error. The signature, saved file, headers sent and console output must stay the same.

On an HTTP_OK response, downloadFile logs a few headers, creates saveDir, opens httpConn.inputStream, opens a FileOutputStream on the target path, and moves the body across through a 1024-byte array. The loop itself is correct: it stops when read returns -1 and writes only bytesRead bytes each time. The problem is how much code surrounds that simple job, and that the cleanup depends on where the try begins and on the order of two close calls.

The cleanup has two gaps. The FileOutputStream is constructed after inputStream is obtained but before the inner try starts, so a failure to open the file skips the finally that closes inputStream. Inside that finally, outputStream.close() comes first, so if it throws, inputStream.close() never runs. An exception from either close call also replaces an exception that read or write has already thrown, and that hides the more useful error.

Kotlin's standard library covers all of this. Nesting two use calls ties each stream to its own block, and copyTo replaces the loop, the buffer and the mutable bytesRead. I could instead move the FileOutputStream constructor into the existing try, but then outputStream would have to be nullable or need a second try, which makes the code longer. Files.copy is another option, but by default it refuses to overwrite an existing target, whereas FileOutputStream truncates it, so it would need an extra option just to keep today's result.

The nesting order matters. The response stream has to stay the outer one, because today httpConn.inputStream is obtained before the file is opened. If obtaining it throws, no empty file is left behind and an existing file is not truncated. With the file as the outer block, a failed response would destroy the previous copy. I put a short comment there, because the order looks arbitrary otherwise.

Take a 2500-byte body with saveDir "config" and fileName "style.xml". If every read fills the array, the present loop writes 1024, 1024 and 452 bytes and then sees -1. copyTo uses the library's default buffer of 8192 bytes, so it may move all 2500 bytes in one read before it sees the end. Both leave the same 2500 bytes in style.xml under config. Only the chunk size differs, and nothing in this code depends on it. Now suppose "style.xml" is already a directory inside config. Today the FileOutputStream constructor throws FileNotFoundException and inputStream stays open. With the nested blocks the caller gets the same exception, but the response stream is closed on the way out.

The rest is small tidying with the same aim. The url, disposition, contentType and contentLength values are each used once, so they can go straight where they are needed. The printed lines keep their text and order, and a missing Content-Disposition still prints as null. File(saveDir, fileName) replaces the concatenation with File.separator and resolves to the same path, even for an empty saveDir, where both forms point at the root on Unix. Once the file is opened through File.outputStream(), the FileOutputStream import has no use. The remark about mkdirs printing false currently sits above saveFilePath, so I move it next to the mkdirs call it describes.

For callers, the DownloadCodeStyleFile task calls Download.downloadFile, and its call compiles as before because the parameters do not change. The one visible difference is in a double failure: if the copy fails and a close fails too, the copy's exception now propagates and the close failure is attached to it as suppressed.

A test against a small local HTTP server should pin down that a body longer than 8192 bytes arrives byte for byte, that an empty body gives an empty file, and that a longer existing file is fully replaced by a shorter download. A further case should use a directory as the target and expect FileNotFoundException. Checking that the response stream is closed there would probably need a stub connection, since downloadFile builds its own from fileURL.

@@ -1,7 +1,6 @@
 package ru.melrivel.plugin.utils
 
 import java.io.File
-import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -11,8 +10,7 @@
      * Downloads [fileURL] into [saveDir]/[fileName], sending [privateToken] as the PRIVATE-TOKEN header.
      */
     fun downloadFile(fileURL: String, saveDir: String, fileName: String, privateToken: String) {
-        val url = URL(fileURL)
-        val httpConn = url.openConnection() as HttpURLConnection
+        val httpConn = URL(fileURL).openConnection() as HttpURLConnection
         httpConn.setRequestProperty("PRIVATE-TOKEN", privateToken)
         httpConn.requestMethod = "GET"
 
@@ -23,38 +21,21 @@
             // always check HTTP response code first
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // These headers are only logged; the saved name always comes from fileName.
-                val disposition = httpConn.getHeaderField("Content-Disposition")
-                val contentType = httpConn.contentType
-                val contentLength = httpConn.contentLength
-
-                println("Content-Type = $contentType")
-                println("Content-Disposition = $disposition")
-                println("Content-Length = $contentLength")
+                println("Content-Type = ${httpConn.contentType}")
+                println("Content-Disposition = ${httpConn.getHeaderField("Content-Disposition")}")
+                println("Content-Length = ${httpConn.contentLength}")
                 println("fileName = $fileName")
 
                 // создание папки с именем saveDir куда будет сохраняться скачиваемый файл, если её нет
+                // mkdirs returns false when saveDir already exists, which is not treated as an error.
                 println("is folder created: ${File(saveDir).mkdirs()}")
 
-                // opens input stream from the HTTP connection
-                val inputStream = httpConn.inputStream // входящий поток
-                // mkdirs above prints false when saveDir already exists, which is not treated as an
-                // error.
-                val saveFilePath = saveDir + File.separator + fileName
-
-                // opens an output stream to save into file
-                val outputStream = FileOutputStream(saveFilePath) // исходящий поток
-
-                var bytesRead = -1
-                val buffer = ByteArray(1024) // массив байт
-                // read returns -1 at end of stream; each chunk is written with its real length, so a
-                // short last read adds no stray bytes.
-                try {
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                // The response stream is opened before the file, so a failed response neither creates
+                // nor truncates the file.
+                httpConn.inputStream.use { inputStream -> // входящий поток
+                    File(saveDir, fileName).outputStream().use { outputStream -> // исходящий поток
+                        inputStream.copyTo(outputStream)
                     }
-                } finally {
-                    outputStream.close()
-                    inputStream.close()
                 }
 
                 println("File downloaded")
